The profession picker gives no sign of which profession is already chosen. Every row looks the same, so someone reopening the list to check or change their choice has to remember it. Let the caller tell the list the name of the current profession and have that row stand out, including when it only arrives with a later page. The caller should also be able to ask which row it is, so the list can be opened there. Without a current profession the rows must look as they do today, and a tap should still only report the row.

A row in this list is bound from two things, its position and its item, and all that reaches the screen is the plain `professionName` handed to `tvTitle`. The adapter has a list and a click listener and nothing else. There is no notion of a current choice, so even a caller that knows the person is already registered as, say, "Welder" has no way to pass that on. For a list whose whole purpose is picking one entry, that is the obvious gap.

The first question is how to identify the chosen row. Holding a `ProfessionBean` reference and comparing by identity looks simple, but the list is filled page by page and the dialog builds a fresh adapter over whatever list it has. The bean a person picked earlier is probably not the same object as the one that comes back on a later load. A position is no better, since it only means something for one particular list. The name is what the row shows and the one property this code already reads, so I match on `getProfessionName()`. The cost is that two professions with exactly the same name would both be marked, and since they look identical to the user anyway, I accept that.

The next question is who moves the mark. It is tempting to let a tap set it, but the dialog already listens for taps through `onItemClick` and decides for itself what a tap means. If the adapter marked rows on its own, that existing caller would start seeing a difference it never asked for. So the mark only follows `setSelectedName`, and the click handler keeps reporting `mPos` and `mData` and does nothing more. A caller that never uses the new setter has a null `selectedName`, no row matches, and every row takes the same plain `setText` path as now.

For the look of the mark I want something that leaves the row layout and its resources alone. Switching the typeface on `tvTitle` would work, but recycled holders then need the old typeface restored, and any style coming from the layout has to be remembered to do that properly. A bold `StyleSpan` on the text avoids this: the style travels with the string, and the next plain `setText` drops it. I also call `itemView.setSelected`, which gives accessibility services the state and lets a state-list background react if the layout ever gets one.

`onDisplay` has a fixed parameter list inherited from the base holder, and the holder class is static, so it cannot look at the adapter's field. Changing the signature would probably reach into sibling holders, so I put a `mSelected` flag on the holder and have `onBindViewHolder` set it just before calling `onDisplay`. Name and mark are then drawn in one place from one bind. Because the flag is written on every bind, a holder that showed the chosen row and is recycled for another one loses both the bold text and the selected state.

Take a list of "Electrician", "Welder" and "Carpenter". At present all three names go to `tvTitle` as plain strings, whatever the person chose before. After `setSelectedName("Welder")`, row 1 gets "Welder" with a bold span over characters 0 to 6 and a selected `itemView`, while rows 0 and 2 still get plain strings. `getSelectedPosition()` answers 1. If the caller then passes "Carpenter", rows 1 and 2 are refreshed, row 1 goes back to plain, and the position becomes 2.

That refresh is deliberately narrower than the one the data methods use. Swapping or appending data refreshes everything, but moving the mark affects only rows carrying the old or the new name, so the setter walks the list and calls `notifyItemChanged` for those alone. Setting the same name again returns early and refreshes nothing. With a null list `getItemCount()` is zero, the loop never runs, and the name is simply remembered.

Paging is the case I care about most. Suppose the first page has 20 rows and the chosen name sits at index 27 of the full list. Right after the setter runs nothing is marked and `getSelectedPosition()` returns `NO_POSITION`, which is -1. When `addDatas` brings the second page, its full refresh rebinds the rows, the comparison is made again at bind time, and the row is marked once it is shown; the position now reads 27. No extra work is needed in `addDatas`, because the adapter stores the name and not an index worked out early.

The position getter earns its place for the same reason. In a long list a bold row far below the fold helps nobody, and the caller owns the `RecyclerView` and can scroll it. Returning the first matching index, with the library's own constant for no match, lets the caller do that without repeating the name comparison. Scrolling from inside the adapter would take a decision that belongs to the screen.

An empty name needs care. A person with no profession yet may well come through as an empty string and not as null, and a bean with a blank name would then match and appear as a bold, empty choice. The setter therefore treats an empty name as no choice and stores null, which also gives the caller a natural way to clear the mark.

A null item in the list is already handled by `onDisplay` returning early and keeping what the holder showed before. The name comparison answers false for a null bean, so the bind does not fail, and the early return still comes before anything is drawn. The holder keeps its earlier mark together with its earlier text, which is consistent, and the comment there should mention the mark too. The comment above the `onDisplay` call also needs mending, since the position and the item are no longer the only things that method uses.

Tests should pin down a few things: with no selected name the title is plain text and the row is not selected; with a matching name only that row is bold and selected; rebinding the same holder to another item clears both. I would also check that a name arriving with a second page is found at its index in the combined list, that null and empty names both give -1, and that a tap reports the row without moving the mark.

@@ -3,10 +3,16 @@
  * item_people_select. A tap on a row reports its position and item to an OnItemClickListener. A
  * null list shows as empty. setData swaps in a new list and addDatas appends to the current one,
  * each followed by a full refresh. A holder keeps the values of its latest bind, and its click
- * handler reports those values.
+ * handler reports those values. Rows whose professionName equals the name given to setSelectedName
+ * are shown in bold as the current choice. Only setSelectedName moves that mark, a tap does not.
  */
 package net.sytavik.oa.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
      */
     public List<ProfessionBean> mData;
     public ProfessionSelectAdapter.OnItemClickListener clickListener;
+    /**
+     * Name of the current choice, or null when no row is marked. It is kept when the list changes.
+     */
+    private String selectedName;
 
     public ProfessionSelectAdapter(List<ProfessionBean> workBeanList, OnItemClickListener listener) {
         mData = workBeanList;
@@ -47,6 +57,44 @@
         }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows with this professionName as the current choice. The name may belong to a page
+     * that is not loaded yet. Null or an empty name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        // An empty name means no choice, so it must not mark an item with a blank name.
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(selectedName, newName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = newName;
+        // Only rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfessionBean item = mData.get(i);
+            if (hasName(item, oldName) || hasName(item, newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION if the current choice is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(mData.get(i), selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasName(ProfessionBean item, String name) {
+        return item != null && name != null && name.equals(item.getProfessionName());
     }
 
     public List<ProfessionBean> getData() {
@@ -66,9 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfessionSelectAdapter.VH holder, int position) {
-        // Only the position and the item are used by VH.onDisplay. The totals argument is not read
-        // there.
-        holder.onDisplay(position ,mData.get(position), mData);
+        ProfessionBean item = mData.get(position);
+        // VH.onDisplay uses the position, the item and mSelected, so the flag is set first. The
+        // totals argument is not read there.
+        holder.mSelected = hasName(item, selectedName);
+        holder.onDisplay(position, item, mData);
     }
 
     @NonNull
@@ -88,6 +138,7 @@
         public final ConstraintLayout clRoot;
         public int mPos;
         public ProfessionBean mData;
+        public boolean mSelected;
 
         /**
          * clRoot is looked up but only tvTitle is written. The click handler is set once per
@@ -111,14 +162,23 @@
 
         @Override
         public void onDisplay(int pos, ProfessionBean data, List<ProfessionBean> totals) {
-            // A null item keeps the previous position, item and text, so a tap reports the earlier
-            // binding.
+            // A null item keeps the previous position, item, text and mark, so a tap reports the
+            // earlier binding.
             if (data == null) {
                 return;
             }
             mPos = pos;
             mData = data;
-            tvTitle.setText(data.getProfessionName());
+            itemView.setSelected(mSelected);
+            if (mSelected) {
+                // The bold style is part of the text, so the next plain setText removes it.
+                SpannableString title = new SpannableString(data.getProfessionName());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTitle.setText(title);
+            } else {
+                tvTitle.setText(data.getProfessionName());
+            }
         }
     }
 }
